Calling next() on an exhausted map entry iterator throws, yet still changes the iterator's state, so a following remove() no longer refers to the last entry returned. A failed next() should leave the iterator exactly as it was, for both map kinds.

In both branches of next(), canRemove becomes true and position moves forward before anything is fetched. When the array entries are used up and the overflow iterator has nothing left, its next() throws, but both fields have already changed. The iterator then claims that an entry was returned when none was, and position points one past where it should.

Take a map with two array entries and an empty overflow map. After two calls position is 1 and canRemove is true. A third call today sets position to 2 and then throws NoSuchElementException. remove deletes either from the array list or through the overflow iterator, probably by comparing position with the array size, so it now turns to an overflow iterator that never returned anything, and the second entry cannot be removed. With the new order the third call throws the same exception but position stays at 1, so remove still targets the second entry. On an empty map, a failed first call today leaves position at 0 and canRemove true; afterwards they stay at -1 and false, and remove should be refused as a call made before next.

I work out the candidate index in a local, fetch the entry, and only then store position and canRemove. Calling hasNext() first and throwing myself would also work, but it adds a second check and a second source for the exception. Fetching first also covers any other exception the overflow iterator raises, such as one for concurrent modification. Successful calls return the same entries in the same order and end with the same field values.

MapEntrySetView creates iterators of both kinds, so both branches need the same treatment. The class comment should say that only a successful next counts. A test should exhaust each kind, catch the exception, call remove and check that the last returned entry is gone; it should also check that remove is refused after a failed next on an empty map.

@@ -2,7 +2,8 @@
  * Iterates the entries of one of two map types chosen by mapKind: 0 means SortedArrayMap and any
  * other value means OverflowArrayMap. It first returns the entries of the map's array list by
  * position, then those of its overflow map through an entry-set iterator that is created lazily.
- * position holds the last array index returned, and canRemove makes remove follow a call to next.
+ * position holds the last array index returned, and canRemove makes remove follow a successful call
+ * to next. A call to next that throws changes neither of them.
  * remove checks that the map is mutable, then deletes either from the array list or through the
  * overflow iterator.
  */
@@ -60,18 +61,23 @@
    public final Object next() {
       switch (this.mapKind) {
       case 0: {
+         SortedArrayMap sortedMap = (SortedArrayMap)this.map;
+         int nextPosition = this.position + 1;
+         // position keeps growing past the array size as overflow entries are returned, so once the
+         // array entries are used up, every later call reads from the overflow iterator.
+         Map.Entry entry = nextPosition < sortedMap.entryList.size() ? (Map.Entry)sortedMap.entryList.get(nextPosition) : (Map.Entry)this.entrySetIterator().next();
+         // Stored only now, so that a failed fetch leaves the state for remove untouched.
+         this.position = nextPosition;
          this.canRemove = true;
-         ++this.position;
-         SortedArrayMap sortedMap = (SortedArrayMap)this.map;
-         // position keeps growing past the array size, so once the array entries are used up,
-         // every later call reads from the overflow iterator.
-         return this.position < sortedMap.entryList.size() ? (Map.Entry)sortedMap.entryList.get(this.position) : (Map.Entry)this.entrySetIterator().next();
+         return entry;
       }
       default: {
+         OverflowArrayMap sortedMap = (OverflowArrayMap)this.map;
+         int nextPosition = this.position + 1;
+         Map.Entry entry = nextPosition < sortedMap.arrayEntries.size() ? (Map.Entry)sortedMap.arrayEntries.get(nextPosition) : (Map.Entry)this.entrySetIterator().next();
+         this.position = nextPosition;
          this.canRemove = true;
-         ++this.position;
-         OverflowArrayMap sortedMap = (OverflowArrayMap)this.map;
-         return this.position < sortedMap.arrayEntries.size() ? (Map.Entry)sortedMap.arrayEntries.get(this.position) : (Map.Entry)this.entrySetIterator().next();
+         return entry;
       }
       }
    }
